Sign-in on the login screen can end without the user seeing how. If the app goes to the background while the requests run, the result is acted on immediately: the error message, the discontinue dialog or the switch to the main screen happens while nobody is looking. And if the account details load but no user info is stored locally, the loader just disappears and nothing else happens.

Every finished sign-in should end in something the user sees. A result that arrives in the background should wait, loader included, until the screen is active again. A missing local record should give the generic error.

The sign-in here is two requests in a row. Tapping the login button calls performLogin, its success calls getUserInfo with the returned user id, and the callback of that second call decides what the user gets. There are three possible endings: the discontinue dialog, the main screen, or an error message. Each of them is carried out right inside the network callback, at the moment the response arrives.

The only question those callbacks ask first is whether getActivity() returns null. That tells me whether the fragment is attached, not whether anyone is looking at it. A host that has been paused or stopped because the user switched to another app is still attached, so the check passes and the ending runs in the background.

Each ending suffers from that in its own way. The error message is probably a short-lived notice, so it can come and go before the user returns. The main screen path finishes the host and calls MainActivity.start while the user is busy elsewhere. The dialog is the worst one: showing a dialog fragment normally commits a transaction, and the support library throws IllegalStateException for an ordinary commit once the activity state has been saved. Whether it throws here depends on how the dialog helper commits, but I don't want to rely on that.

There is a second silent ending in the same callback. For a user who is not a bidder, the registration status is read from UserInfoDatabaseManager, and everything after that sits under a check that info is not null. With no stored row, the loader has already been hidden by that point and nothing more happens. The user is back at a filled-in form with no sign of whether the sign-in worked.

Both gaps have one cause: deciding the ending and carrying it out are the same step. So I separate them. The callbacks settle on one of three values, DISCONTINUED, MAIN_SCREEN or FAILED, and pass it to completeSignIn. That method does the work at once through showOutcome if the fragment is resumed, and otherwise keeps the value and the message in two fields until onResume picks them up.

I use isResumed() as the test because it matches the moment when all three endings are safe and visible. After onPause the state may be saved at any time, and onResume is where the fragment is active again. An isAdded() check would be no better than the present null check, since a stopped fragment is still added. Committing the dialog with allowed state loss would avoid the exception but could lose the dialog, which is the very thing the user needs to see.

An enum with an optional message seems clearer to me than holding a Runnable. A Runnable would capture the activity at the time the response arrives, whereas onResume can hand over whatever activity the fragment has at that point. It also keeps the three endings in a single switch, so the order of finishing the host before starting MainActivity lives in one place, and Back from the main screen still does not return to login.

Take a user whose stored registration status is 0 and who leaves the app after tapping login. Under the present lines the second response hides the loader, finishes the host and starts MainActivity while the app is in the background. With the new lines isResumed() is false, so mPendingOutcome becomes MAIN_SCREEN and nothing else happens. When the user comes back, onResume clears the field, hides the loader, finishes the host and starts the main screen.

Take a second user, of type "seller" say, with no stored row and the screen in the foreground. Today the loader goes away and that is all. With the change, the null info gives FAILED with a null message; TextUtils.isEmpty(null) is true, so the text shown is error_generic. A status of 2 with the screen in front still opens the discontinue dialog immediately, and so do 1, 3 and the bidder type, because the resumed branch adds no delay.

The loader needs a decision too. I leave it visible while an outcome is held, and hideLoader runs as the first thing in showOutcome. If it were hidden on arrival, a user in split-screen mode, where the host can be visible but paused, would see an idle form and might tap login again. Tying the two together means the loader goes exactly when its replacement appears. The comment in the performLogin callback that ties the loader to the end of the second request has to be reworded for the same reason.

In onResume I copy the held values into locals and clear the fields before showing anything. The screen can be paused and resumed many times, and an outcome must be shown once only. If two results arrive while the screen is paused, the later one replaces the earlier, which I think is right, since only one ending can make sense to the user.

I considered writing the held outcome to the saved instance state and decided against it. The outcome normally arrives after the state has been saved, so the bundle would miss it in the very case that matters. AccountActivity puts the fragment in place with a replace of LoginFragment.create(), so a recreated host probably begins with a fresh form anyway. A response that reaches a detached fragment is still dropped, as the null check in completeSignIn does now for all endings. Likewise, if the user leaves with Back, a result that arrives after the pause is held and never shown, so an abandoned sign-in does not open the main screen.

One point needs checking: the dialog can now be opened from within onResume. An ordinary commit is fine there, but if the dialog helper also forces pending transactions to run immediately, some support library versions reject that while the fragment manager is dispatching states. It probably just calls show, in which case there is nothing to do.

Tests should pin down the timing first. With the fragment paused, a successful second response with status 0 must not finish the host; after resuming it must finish and start MainActivity, and a further pause and resume must do nothing more. The same sequence with a failure message should show that message after resuming and not before. In the foreground, statuses 1, 2 and 3 and a bidder should give the dialog, and a missing row should give the generic error with the loader hidden.

@@ -3,9 +3,10 @@
  * the host's loader, calls performLogin, and on success fetches the user's info using the returned
  * user id. That second response decides the outcome: a "bidder" user, or a stored registration
  * status of 1, 2 or 3, gets a single discontinue dialog, and any other stored status finishes the
- * host and starts the main screen. A failure in either step hides the loader and shows the server
- * message or a generic error. mAccountNetworkManager must be injected in onCreate before any click
- * handler can run.
+ * host and starts the main screen. A failure in either step, or missing stored user info, ends with
+ * the server message or a generic error. An outcome that arrives while the screen is not resumed is
+ * held, with the loader still visible, until the next onResume. mAccountNetworkManager must be
+ * injected in onCreate before any click handler can run.
  */
 package com.selsatec.seller.fragment;
 
@@ -57,6 +58,21 @@
     @Bind(R.id.etPassword) EditText password;
     @Bind(R.id.etUsername) EditText username;
 
+    /**
+     * The ways a sign-in can end for the user.
+     */
+    private enum SignInOutcome {
+        DISCONTINUED,
+        MAIN_SCREEN,
+        FAILED
+    }
+
+    /**
+     * Set only while a finished sign-in waits for the screen to be resumed, otherwise null.
+     */
+    private SignInOutcome mPendingOutcome;
+    private String mPendingMessage;
+
     public static LoginFragment create() {
         return new LoginFragment();
     }
@@ -82,6 +98,19 @@
         // Inflation is delegated to the base fragment helper, with this fragment supplying only
         // the layout id.
         return super.onCreateWithLayout(inflater, container, R.layout.fragment_login);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            // The fields are cleared first so that a held outcome is shown only once.
+            SignInOutcome outcome = mPendingOutcome;
+            String message = mPendingMessage;
+            mPendingOutcome = null;
+            mPendingMessage = null;
+            showOutcome(getActivity(), outcome, message);
+        }
     }
 
     // region Listeners
@@ -111,16 +140,16 @@
                     Activity activity = getActivity();
                     if (activity != null) {
                         // The user id from the login status feeds the second request, and the
-                        // loader stays visible until that request ends.
+                        // loader stays visible until the outcome of the sign-in is shown.
                         getUserInfo(result.getUser_info().getUser_id());
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String failureMessage) {
-                    // showErrorMessage also hides the loader, so a failed login does not leave the
-                    // spinner running.
-                    showErrorMessage(failureMessage);
+                    // Showing the outcome also hides the loader, so a failed login does not leave
+                    // the spinner running.
+                    completeSignIn(SignInOutcome.FAILED, failureMessage);
                 }
 
             });
@@ -156,17 +185,43 @@
         }
     }
 
-    private void showErrorMessage(String message) {
+    /**
+     * Ends a sign-in. The outcome is shown at once when the screen is resumed and is otherwise
+     * held for onResume, with the loader left visible.
+     */
+    private void completeSignIn(SignInOutcome outcome, @Nullable String message) {
         Activity activity = getActivity();
         if (activity != null) {
-            hideLoader(activity);
-            // TextUtils.isEmpty is true for both null and "", so a missing server message falls
-            // back to the generic error text.
-            if (TextUtils.isEmpty(message)) {
-                InfoViewHelper.showErrorMessage(activity, getString(R.string.error_generic));
+            if (isResumed()) {
+                showOutcome(activity, outcome, message);
             } else {
-                InfoViewHelper.showErrorMessage(activity, message);
-            }
+                mPendingOutcome = outcome;
+                mPendingMessage = message;
+            }
+        }
+    }
+
+    private void showOutcome(@NonNull Activity activity, SignInOutcome outcome, @Nullable String message) {
+        hideLoader(activity);
+        switch (outcome) {
+            case DISCONTINUED:
+                showDiscontinuedDialog();
+                break;
+            case MAIN_SCREEN:
+                // The host is finished before MainActivity starts, so Back from the main screen
+                // does not return to login.
+                activity.finish();
+                MainActivity.start(activity);
+                break;
+            default:
+                // TextUtils.isEmpty is true for both null and "", so a missing server message falls
+                // back to the generic error text.
+                if (TextUtils.isEmpty(message)) {
+                    InfoViewHelper.showErrorMessage(activity, getString(R.string.error_generic));
+                } else {
+                    InfoViewHelper.showErrorMessage(activity, message);
+                }
+                break;
         }
     }
 
@@ -177,38 +232,31 @@
             public void onSuccess(UserInfoResult result, Integer nextFetchOffset) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    hideLoader(activity);
-
                     // Calling equals on the literal avoids a NullPointerException when the type is
                     // null, and bidder accounts get the dialog without the database being read.
                     if ("bidder".equals(result.getUser().getType())) {
-                        showDiscontinuedDialog();
+                        completeSignIn(SignInOutcome.DISCONTINUED, null);
                     } else {
                         UserInfoDatabaseManager dbManager = UserInfoDatabaseManager.getInstance(getContext());
                         // The registration status comes from the local database and not from the
-                        // result just fetched. When no row is stored, nothing further happens
-                        // after the loader is hidden.
+                        // result just fetched. When no row is stored, the sign-in ends with the
+                        // generic error.
                         UserInfo info = dbManager.getUserInfo();
 
-                        if (info != null) {
+                        if (info == null) {
+                            completeSignIn(SignInOutcome.FAILED, null);
+                        } else {
                             // Statuses 1, 2 and 3 all open the dialog, and any other value goes to
                             // the main screen; for example, status 0 finishes the host and starts
                             // MainActivity.
                             switch (info.getRegistrationStatus()) {
                                 case 1:
-                                    showDiscontinuedDialog();
-                                    break;
                                 case 2:
-                                    showDiscontinuedDialog();
-                                    break;
                                 case 3:
-                                    showDiscontinuedDialog();
+                                    completeSignIn(SignInOutcome.DISCONTINUED, null);
                                     break;
                                 default:
-                                    // The host is finished before MainActivity starts, so Back
-                                    // from the main screen does not return to login.
-                                    activity.finish();
-                                    MainActivity.start(activity);
+                                    completeSignIn(SignInOutcome.MAIN_SCREEN, null);
                                     break;
                             }
                         }
@@ -218,7 +266,7 @@
 
             @Override
             public void onFailure(int errorCode, String failureMessage) {
-                showErrorMessage(failureMessage);
+                completeSignIn(SignInOutcome.FAILED, failureMessage);
             }
         });
     }
